The supplementary-info page gives no sign of what it is doing. While the request runs, the list is blank. When the device is offline, the request fails, the reply cannot be read, or the server answers with an error, the user gets a short toast and then a permanently empty page. The only way to try again is to leave and reopen it. The page should show that it is loading. After any failed load it should keep a visible line explaining the failure, and tapping that line should retry. Repeated taps must not start overlapping requests.

Right now initUI finds ll_01 and hands the enterpriseId extra straight to getData. getData either gives up at once when RetrofitUtil.isNetworkAvailable() is false, or builds the GET request and enqueues it. Until an answer arrives nothing is put into ll_01, so the page is just a title bar and white space. Only the 200 branch ever calls show, and show is the only code that puts anything into the list.

Every other outcome ends in a toast and nothing else. The offline check toasts R.string.net_error and returns, and its own comment admits this leaves the list empty. onFailure toasts e.toString(). A reply that does not parse, or has no primitive code, toasts net_error. A non-200, non-401 code toasts the server message. A toast fades in a couple of seconds. After that the user sees an empty page with no rows, and the page offers no way to try again. The enterpriseId is not even kept, because it is read once from the intent and passed as an argument.

There is one more quiet failure. onResponse calls response.body().string() and lets an IOException escape through the throws clause. OkHttp reports that only in its own log. onFailure is not called once onResponse has been entered, so in that case the user gets no toast at all.

What I want is a single status line in ll_01 that always says where things stand. It reads "加载中…" while the request is in flight. After any failure it reads a failure text ending in "，点击重试", and tapping it sends the same request again. The list area is the natural place for this because show already clears ll_01 with removeAllViews before adding rows. A status line placed there is replaced for free by real data, and no layout change is needed. I considered a separate view in the layout, such as a progress bar or an empty view, but that needs resource changes outside this class. ll_01 already does the job.

So I add a small helper, showStatus(text, retry). It clears ll_01 and adds one TextView with the same 12-pixel vertical padding the data rows use, so the line sits where the first row will appear. When retry is set it attaches a click listener that calls getData(enterpriseId). The listener is an anonymous View.OnClickListener, like the back button in initUI, to keep the file's style. For that to work, enterpriseId becomes a field that initUI assigns before its first getData call. If the extra is missing it stays null and is passed along exactly as before.

Retrying brings a concurrency problem: a user can tap the retry line several times before the first answer comes back. I add a loading flag. getData returns at once when it is set, sets it just before enqueue, and every callback clears it inside runOnUiThread. Both callers of getData, initUI and the click listener, run on the UI thread. The flag is therefore only touched on one thread and needs no synchronisation. That is also why the reset goes inside the runOnUiThread lambdas and not directly in the worker-thread callback bodies.

Every exit has to clear the flag, otherwise the page sticks on "加载中…" for good. In onFailure the single-expression lambda becomes a block that clears loading, keeps the existing toast of e.toString(), and shows "加载失败，点击重试". The parse-failure branch gets the same treatment and still toasts net_error. In the main runOnUiThread block I clear loading once at the top, before the branches, so the 401, non-200 and 200 paths are all covered. For a non-200 code the toast stays as it is, and the status line reuses the server message followed by "，点击重试". If the message is empty it falls back to "加载失败". The 401 branch needs no status line because it jumps to login and the task-clearing flags end this screen.

For the body read I catch IOException around response.body().string() and pass it to onFailure(call, e), then return. That puts the one path that could escape the flag reset through the normal failure handling. It logs with the onFailure tag, toasts, and offers a retry. The throws clause on onResponse can stay, since it is part of the Callback signature and is harmless.

The offline branch keeps its toast and return, and now also calls showStatus("网络不可用，点击重试", true). It runs before loading is set, so the flag stays false and the next tap goes through. If the network is still down, the tap yields the same toast and line. That is the right feedback.

The loading row is shown right before enqueue, after the request is built. Nothing between those two points can fail in a way the user could act on. HttpUrl.parse returning null would be a configuration error in baseUrl, and it would throw before the flag is set, as it does today.

A 200 reply still goes to show, which still clears ll_01 and adds one row per a1.json column, so the data path is unchanged. The only difference is that the row being cleared is now the loading line and not nothing. The comment next to removeAllViews needs to say this. The comment on ll_01 should mention showStatus as a second writer. The header comment claims ll_01 is the only shared state, which becomes false and has to be rewritten to mention enterpriseId and loading and the status-line behaviour. The comments on the offline return and on enqueue also need adjusting. Outside the list area, toasts, texts and behaviour are unchanged. The request, its headers and parameters, and the one caller that starts the activity with putExtra("enterpriseId", ...) all work as before.

Here are two examples. Offline, today the user sees the net_error toast and then an empty page until they back out. With the change the same toast appears, and ll_01 holds "网络不可用，点击重试". Tapping it once the network is back shows "加载中…" and then the rows. Suppose instead the server replies {"code":500,"message":"系统错误"}. Today the user gets the "系统错误" toast and a blank list. With the change the toast is the same and ll_01 shows "系统错误，点击重试". Tapping twice quickly sends one request, because the second tap finds loading set.

One edge case: an answer can land after the activity is finishing. runOnUiThread still runs, and showStatus then fills a detached view. That is harmless, just as show already is in the same situation. A 200 reply without a result object still ends the same way it does today. I am deliberately not touching it, because loading is already cleared before that branch and so cannot stick.

A test should pin down several things. The status line reads "加载中…" right after initUI. Each failure path, meaning offline, onFailure, an unparseable body, a non-200 code and a failed body read, leaves exactly one tappable line in ll_01 and clears the flag. A tap while a request is pending sends nothing. A 200 reply replaces the status line with the a1.json rows and leaves no status line behind.

@@ -4,8 +4,10 @@
  * getData sends a GET request carrying the saved token, tenant and platform type, and its callback
  * parses the reply on a worker thread. Code 401 sends the user to login in a fresh task, any other
  * non-200 code shows the message, and 200 passes the supplemental object to show, which builds one
- * row per column listed in the bundled a1.json. ll_01 is the only shared state: it is assigned in
- * initUI and filled in show on the UI thread.
+ * row per column listed in the bundled a1.json. While the request runs, and after it fails, the
+ * list holds a single status line instead; a failed load can be retried by tapping that line.
+ * ll_01, the kept enterpriseId and the loading flag are the shared state, all of them assigned
+ * and read on the UI thread.
  */
 package com.altarel.youyan.module.lampblack_qrcode.module.enterprise;
 
@@ -46,9 +48,21 @@
 public class InfoSupplementActivity extends BaseActivity {
 
     /**
-     * Assigned in initUI before getData is called, so it is already set by the time show fills it.
+     * Assigned in initUI before getData is called, so it is already set by the time show or
+     * showStatus fills it.
      */
     LinearLayout ll_01;
+
+    /**
+     * Kept from the intent so a tap on the retry line can send the same request again.
+     */
+    private String enterpriseId;
+
+    /**
+     * True while a request is in flight; read and written only on the UI thread, so repeated taps
+     * on the retry line cannot start a second request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -61,14 +75,21 @@
             }
         });
         ll_01 = findViewById(R.id.ll_01);
-        // If the extra is missing, null is passed on to getData unchanged.
-        getData(getIntent().getStringExtra("enterpriseId"));
+        // If the extra is missing, null is kept and passed on to getData unchanged.
+        enterpriseId = getIntent().getStringExtra("enterpriseId");
+        getData(enterpriseId);
     }
 
     private void getData(String id) {
-        // Returns before sending any request while offline, which leaves the list empty.
+        // A request is already on its way; its answer will replace whatever the list shows.
+        if (loading) {
+            return;
+        }
+        // Returns before sending any request while offline, leaving a retry line in the list so
+        // the page can be loaded once the network is back.
         if (!RetrofitUtil.isNetworkAvailable()) {
             ToastUtil.show(R.string.net_error);
+            showStatus("网络不可用，点击重试", true);
             return;
         }
         String url = MyApp.baseUrl + "jeecgboot/qygl/enterprise/queryById";
@@ -82,20 +103,34 @@
         Request request = new Request.Builder().url(urlBuilder.build()).get()
                 .addHeader("X-Access-Token", SharedUtils.singleton().get("LoginKeys_splash_login_token", ""))
                 .addHeader("tenant-id", SharedUtils.singleton().get("LoginKeys_tenant_id", "")).build();
-        // enqueue runs these callbacks on an OkHttp worker thread, which is why every toast and
-        // view change below goes through runOnUiThread.
+        loading = true;
+        showStatus("加载中…", false);
+        // enqueue runs these callbacks on an OkHttp worker thread, which is why every toast, view
+        // change and reset of loading below goes through runOnUiThread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(url + "  onFailure  " + e);
-                runOnUiThread(() -> ToastUtil.show(e.toString()));
+                runOnUiThread(() -> {
+                    loading = false;
+                    ToastUtil.show(e.toString());
+                    showStatus("加载失败，点击重试", true);
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response body can be read only once, so this one string is used for both the
                 // log and the parse.
-                String responseString = response.body().string();
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // Handled like onFailure so loading is cleared; a throw here would leave the
+                    // page stuck on the loading line with no way to retry.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtil.e(url + "  responseString  " + responseString);
                 JsonObject parsed = null;
                 // Gson returns null for an empty body and throws on malformed text; the catch
@@ -108,7 +143,11 @@
                 // Needs a primitive code field: for example {"message":"x"}, which has no code,
                 // ends in the generic network error toast.
                 if (parsed == null || !parsed.has("code") || !parsed.get("code").isJsonPrimitive()) {
-                    runOnUiThread(() -> ToastUtil.show(R.string.net_error));
+                    runOnUiThread(() -> {
+                        loading = false;
+                        ToastUtil.show(R.string.net_error);
+                        showStatus("加载失败，点击重试", true);
+                    });
                     return;
                 }
                 // parsed is assigned twice, so it is not effectively final; this copy is what lets
@@ -119,6 +158,9 @@
                 // always get a string.
                 String message = bean.has("message") ? bean.get("message").getAsString() : "";
                 runOnUiThread(() -> {
+                    // Cleared before the branches so every one of them, the login jump included,
+                    // leaves the page free to load again.
+                    loading = false;
                     if (code == 401) {
                         ToastUtil.show(message);
                         // The two flags clear the task stack, so pressing back after login cannot
@@ -126,6 +168,7 @@
                         startActivity(new Intent(InfoSupplementActivity.this, LoginActivityNew.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     } else if (code != 200) {
                         ToastUtil.show(message);
+                        showStatus((message.isEmpty() ? "加载失败" : message) + "，点击重试", true);
                     } else {
                         // If the supplemental field is missing or is not an object, an empty
                         // object is used instead, so every row still appears, each with an empty
@@ -142,7 +185,8 @@
         // The column list is read from assets on every call, so the rows follow the order and
         // content of a1.json, not the keys in the reply.
         AssetsBean assetsBean = new Gson().fromJson(ResourceUtils.readAssets2String("a1.json"), AssetsBean.class);
-        // Clearing first keeps a repeated call from adding a second set of rows.
+        // Clearing first removes the loading line and keeps a repeated call from adding a second
+        // set of rows.
         ll_01.removeAllViews();
         for (AssetsBean.EnterpriseSupplementalInfoDTO column : assetsBean.getEnterpriseSupplementalInfo()) {
             JsonElement value = info.get(column.getColumnName());
@@ -156,6 +200,27 @@
         }
     }
 
+    /**
+     * Replaces the list with a single line of text. With retry set, tapping the line sends the
+     * request again for the same enterpriseId.
+     */
+    private void showStatus(String text, boolean retry) {
+        ll_01.removeAllViews();
+        TextView status = new TextView(this);
+        // Same pixel padding as the data rows, so the line sits where the first row will.
+        status.setPadding(0, 12, 0, 12);
+        status.setText(text);
+        if (retry) {
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData(enterpriseId);
+                }
+            });
+        }
+        ll_01.addView(status);
+    }
+
     @Override
     protected void initData() {
 
